The two flags on Config, automatic iqid fetching and OAID preloading, can only be set by Java calls on the builder. An app that wants a different value per build variant has to carry that choice in code. Let apps declare both as boolean meta-data on the application element of their manifest, under org.velreren.video.FETCH_IQID_AUTO and org.velreren.video.PRELOAD_OAID, and opt in by calling manifestFlags() on the builder. A value set through a builder setter must win over the manifest, whatever the call order. Apps that do not opt in must see no change.

Today the builder keeps each flag as a primitive boolean with its default written into the field: fetchIqidAuto starts as true and preLoadOaid as false. The private constructor copies both straight across. The only way to move either one off its default is a setter call in Java, so a team whose debug and release variants should differ has to branch on a build constant or keep separate source sets. Android already has a natural home for this kind of static, per-variant choice, namely meta-data on the application element, which manifest merging handles per variant.

The awkward part is precedence. With primitive fields that are already initialised, a builder on which nobody touched fetchIqidAuto looks exactly like one on which somebody called fetchIqidAuto(true). If I layered manifest values over that, I would either overwrite an explicit choice made in code or ignore the manifest altogether. So the root need is to record whether a value was given, not only what it is. I turn the two builder fields into nullable Boolean fields, with null meaning that no setter was called. The setters take a primitive and assign it, so boxing covers them and their signatures stay as they are.

The obvious alternative is for manifestFlags() to read the manifest on the spot and assign both fields. It is shorter, but then the outcome depends on call order: a setter called before it loses and one called after it wins. Chained builders rarely make people think about order, so that would be a quiet trap. I prefer to let manifestFlags() only note the wish and to settle everything in the constructor, where the explicit values, the manifest and the defaults can be ranked in one place.

Reading the manifest always, without an opt-in, is the other tempting route. I reject it because it adds a package manager lookup to every build for apps that never asked for it, and because an entry that happened to reach the merged manifest from some dependency could alter behaviour silently. With the opt-in, a builder that never calls manifestFlags() gets a null Bundle and falls through to the same true and false as now. DeviceId.init copies config.fetchIqidAuto into its own autoFetchCloudId, so keeping that field a resolved primitive boolean on Config means the assignment there compiles and behaves as before.

Take an app whose manifest sets org.velreren.video.FETCH_IQID_AUTO to false and which builds with only a context. Under the present lines the Config has fetchIqidAuto true, since nothing looks at the manifest. Under the new lines the result is still true without the opt-in, and false once manifestFlags() is in the chain. If the same app calls fetchIqidAuto(true) as well, before or after manifestFlags(), the explicit value is non-null and the Config holds true. For preLoadOaid with no manifest entry and no setter call, both the present and the new lines give false.

The lookup has a few ways to come up empty. An application with no meta-data at all has a null metaData bundle, which the resolver treats as nothing declared. A bundle that lacks one of the two keys yields the default passed to getBoolean, so declaring only one flag works. An entry with the wrong type, such as an integer 0 instead of false, also comes back as the default, because Bundle.getBoolean falls back when the stored value is not a Boolean. That is lenient, but it matches a builder that does no validation.

getApplicationInfo declares NameNotFoundException. An app asking about its own package should practically never hit it, yet the exception is checked and has to go somewhere. Passing it out of build would force every existing caller to handle it, and wrapping it in an unchecked one would make initialisation fail over an optional convenience. Returning null and landing on the defaults is the proportionate answer. I use the context held by the Config being built; the builder already marks it as non-null, so I add no separate check.

The two meta-data names become public constants on Config, because they are a contract with app manifests and tests or tooling may want to refer to them. The defaults move out of the builder fields into private constants next to those names, which keeps the values true and false in a single place now that the fields can no longer carry them. I prefix the names with the package so that they do not collide with entries belonging to other libraries in a merged manifest.

Three existing comments would turn false or incomplete. The header says the constructor simply copies the values, the builder field comment describes defaults that no longer live there, and the comment on build speaks only of the builder's current values. Each needs a small correction. The last one should mention that the manifest is read on each call after the opt-in, because a builder reused for several Config objects repeats the lookup. Configuration is probably built once per process, so I see no reason to store the result.

Tests should pin the precedence first: setter over manifest in both call orders, manifest over default, and default when the entry is missing or is not a boolean. One case should assert that without manifestFlags() a contradicting manifest entry is ignored for both flags, since that is the promise to existing apps. Another should have the package manager throw NameNotFoundException and expect true and false. It still has to be checked how preLoadOaid is consumed elsewhere in the package, but as it remains a plain boolean field, any reader should go on working.

@@ -1,11 +1,15 @@
 /*
  * Holds the context, network fetcher, parameter provider, preference store and two flags that
  * other code in this package reads. Values are collected through the chained Builder and copied
- * once by the private constructor, so a Config can only be made through Builder.build.
+ * once by the private constructor, which on request takes flags left unset from the app manifest.
+ * A Config can only be made through Builder.build.
  */
 package org.velreren.video;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +18,15 @@
 import org.velreren.video.v2.sp.ISharedPreference;
 
 public class Config {
+
+    /**
+     * Names of the boolean application meta-data read after {@link Builder#manifestFlags()}.
+     */
+    public static final String META_FETCH_IQID_AUTO = "org.velreren.video.FETCH_IQID_AUTO";
+    public static final String META_PRELOAD_OAID = "org.velreren.video.PRELOAD_OAID";
+
+    private static final boolean DEFAULT_FETCH_IQID_AUTO = true;
+    private static final boolean DEFAULT_PRELOAD_OAID = false;
 
     /**
      * These fields are package-private, so classes in org.velreren.video read them directly.
@@ -37,8 +50,35 @@
         paramProvider = builder.paramProvider;
         networkFetcher = builder.networkFetcher;
         preference = builder.preference;
-        fetchIqidAuto = builder.fetchIqidAuto;
-        preLoadOaid = builder.preLoadOaid;
+        Bundle metaData = builder.manifestFlags ? readMetaData(mContext) : null;
+        fetchIqidAuto = resolveFlag(builder.fetchIqidAuto, metaData,
+                META_FETCH_IQID_AUTO, DEFAULT_FETCH_IQID_AUTO);
+        preLoadOaid = resolveFlag(builder.preLoadOaid, metaData,
+                META_PRELOAD_OAID, DEFAULT_PRELOAD_OAID);
+    }
+
+    /**
+     * A value set in code wins over the manifest, and the manifest wins over the default.
+     */
+    private static boolean resolveFlag(Boolean explicit, Bundle metaData, String key,
+                                       boolean defaultValue) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return metaData != null ? metaData.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns null when the application declares no meta-data or cannot be looked up.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -48,10 +88,11 @@
         private NetworkFetcher networkFetcher;
         private ISharedPreference preference;
         /**
-         * Unless the setters change them, iqid fetching starts on and OAID preloading starts off.
+         * Null until the setter is called, so that a value given in code can be told from none.
          */
-        private boolean fetchIqidAuto = true;
-        private boolean preLoadOaid = false;
+        private Boolean fetchIqidAuto;
+        private Boolean preLoadOaid;
+        private boolean manifestFlags;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -59,7 +100,8 @@
 
         /**
          * Each call builds a new Config from the builder's current values without validation, so
-         * any component never set stays null.
+         * any component never set stays null. After manifestFlags, each call also reads the
+         * application manifest.
          */
         public Config build() {
             return new Config(this);
@@ -67,6 +109,14 @@
 
         public Builder fetchIqidAuto(boolean autoFetch) {
             fetchIqidAuto = autoFetch;
+            return this;
+        }
+
+        /**
+         * Lets the manifest decide the flags that no setter has given, whatever the call order.
+         */
+        public Builder manifestFlags() {
+            manifestFlags = true;
             return this;
         }
 
